The table model has no way to reorder rows. A caller can only append rows, insert empty rows or delete rows. To move an entry it must delete the row and re-create it somewhere else, copying the cell values by hand. That also loses the per-cell value lists, descriptions and patterns that were set on individual check-field cells.

The model should be able to move one row or a contiguous block of rows to another position. The row numbering in the index column and the first/last data-row highlighting must stay correct. Moving a single row up or down should be a one-call operation for menus.

Today, apart from the trimming in `initCells`, the model changes its row list in only three ways. `insertEmptyRow` adds a fresh row built from the prototypes at a given index. `insertRow` appends a row at the end. `deleteRow` removes one row. Each of them then calls `refreshRows` to renumber column 0 and updates the `firstRow`/`lastRow` markers. They do this through `adjustFirstLastData` followed by `updateFirstLastData`. The class comment also says changes must go through these methods or `setValueAt`, so that the markers stay right.

Nothing lets a caller change the order of rows. The only way to move an entry is to delete the row, insert an empty row at the target and write every cell again through `setValueAt`.

That workaround costs more than effort. A new empty row gets its check fields cloned from the `chktypes` prototypes in `emptyRow`. But some callers customise individual cells afterwards with `setValuelistOfCell` and `setChecktypeOfCell`, for example to give column 3 of a particular row its own value list, pattern and help text. Re-creating the row drops those per-cell settings. Only the value string survives, because `setValueAt` on a check-field cell just calls `setValue`. A real move has to carry the row's cell objects themselves, not their values.

So the model needs a move operation that works on the stored row lists directly. I follow the convention of Swing's `DefaultTableModel.moveRow(start, end, to)`: the rows `start..end`, both inclusive, are moved so that the first of them ends up at index `to`. That covers the single-row case and also moving a contiguous selection. Anyone who knows the standard model will read the arguments the same way.

The bounds follow from that meaning. With `count = end - start + 1`, the call is valid only if `start >= 0`, `count > 0`, `end < getRowCount()`, `to >= 0` and `to + count <= getRowCount()`. The last condition keeps the moved block inside the table. Anything else throws an `IndexOutOfBoundsException`, which is also what `deleteRow` or `getValueAt` produce today for a bad index, since `ArrayList` throws it. A call with `to == start` changes nothing and returns at once, so listeners and markers are left alone.

The move itself copies the block out with `new ArrayList(rowdatas.subList(start, end + 1))`. It then clears that range through the sublist and inserts the copy at `to` with `addAll`. After removal the list holds `getRowCount() - count` rows. Because `to + count` never exceeds the old row count, `to` is always a legal insert position in the shortened list. The row objects are the same instances, so every check field keeps its own value list, description list and pattern.

For notification I fire `fireTableRowsUpdated` over the span that changed, from `Math.min(start, to)` to `Math.max(end, to + count - 1)`. Then I call `refreshRows`. That rewrites column 0 with the 1-based numbers and fires `fireTableDataChanged` anyway, so the index column is correct after the move without extra work. Writes to column 0 go through `setValueAt` with `col == 0`, which deliberately skips `updateFirstLastData`, so the renumbering does not disturb the markers.

The markers are the part that needs thought. `adjustFirstLastData` and `updateFirstLastData` each reason about one inserted, deleted or changed row. I could express a move as a sequence of single deletes and inserts, each followed by the adjust/update pair, the way `deleteRow` and `insertEmptyRow` do. For a block that means juggling the intermediate states row by row, and a slip in the order of those calls would leave a marker pointing at an empty row.

A move does not change which rows hold data, only where they sit. So I rebuild both markers from scratch instead. A private helper resets them with `initFirstLastData` and walks all rows. For each non-empty row it sets `firstRow` if the row is smaller and always sets `lastRow`. That costs one pass of `rowIsEmpty` over the table, which `updateFirstLastData` already does in its worst case when it scans forward or backward. It is correct no matter how many rows moved.

A table without data is the main edge case, and the scan handles it. If every row is empty, the helper leaves `firstRow` at `NO_FIRSTROW` and `lastRow` at `NO_LASTROW`, exactly as `initCells` leaves them. `bIsFirstRow` and `bIsLastRow` then stay false for all rows. A single data row gets both markers on its new index.

An example with five rows, where rows 1 and 3 hold data, so `firstRow` is 1 and `lastRow` is 3. Today there is no call that moves row 3 to the top. Deleting row 3 leaves `firstRow` 1 and `lastRow` 1. `insertEmptyRow(0)` then shifts both to 2 while the new row 0 is empty, and only the `setValueAt` calls bring `firstRow` back to 0. By then the cell's custom value list is gone. With `moveRow(3, 3, 0)` the order becomes old 3, old 0, old 1, old 2, old 4. The data rows sit at 0 and 2, and the rebuild gives `firstRow` 0 and `lastRow` 2. The index column reads 1 to 5 again.

A block example: `moveRow(0, 1, 3)` on the same five rows with data in rows 1 and 3. Here `count` is 2 and `to + count` is 5, so the call is allowed. The result is old 2, old 3, old 4, old 0, old 1. The data now lies in rows 1 and 4, the markers become 1 and 4, and the updated span reported to listeners is 0 to 4.

A context menu mostly needs "one up" and "one down", so I add two small helpers. They return false instead of throwing when the row is already at the edge: row 0 cannot go up, and the last row cannot go down. Out-of-range rows also return false. That lets a menu call them without first checking the bounds itself. Otherwise they delegate to `moveRow` with `start == end`.

The class comment lists the methods that keep the markers right, so it has to name the move as well. The short comment on `updateFirstLastData` should say that it deals with one changed row and that moves rebuild the markers instead. Otherwise a reader might expect the incremental path to be used there too.

Nothing existing changes behaviour: no current method is altered, and every existing call continues to work as before. Tests should pin down several things. The block semantics of `moveRow`, including moving down where `to > start`. The renumbered column 0. The marker values in the two examples above. The marker values for an all-empty table. The exception for `to + count` beyond the row count. And that a check-field cell keeps its custom value list after moving. The up/down helpers should be tested at both edges.

@@ -4,8 +4,9 @@
  * 1-based row number; it is not in colnames, so model column c maps to colnames entry c-1.
  * refreshRows rewrites column 0 after every insert or delete. The model also tracks firstRow and
  * lastRow, the outermost rows holding data. Changes must go through setValueAt, insertEmptyRow,
- * insertRow or deleteRow so that adjustFirstLastData and updateFirstLastData keep those markers
- * right.
+ * insertRow, deleteRow or moveRow so that adjustFirstLastData and updateFirstLastData (or, for
+ * moves, recalcFirstLastData) keep those markers right. Moving keeps the row's cell objects, so
+ * per-cell value lists and patterns travel with the row.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -224,6 +225,46 @@
         updateFirstLastData(index);
     }        // remove row with specified index
 
+    /**
+     * Moves the rows start..end (both inclusive) so that the first of them ends up at index to,
+     * following the convention of DefaultTableModel.moveRow. The rows keep their cell objects,
+     * the index column is renumbered and firstRow and lastRow are rebuilt afterwards.
+     */
+    public void moveRow(int start, int end, int to) {
+        int count = end - start + 1;
+        if (start < 0 || count <= 0 || end >= getRowCount() || to < 0 || to + count > getRowCount())
+            throw new IndexOutOfBoundsException("moveRow: start " + start + ", end " + end + ", to " + to);
+        if (to == start) return;
+
+        // Take the block out, then put it back at the target; after the removal "to" is still a
+        // valid insert position because to + count never exceeds the old row count.
+        ArrayList block = new ArrayList(rowdatas.subList(start, end + 1));
+        rowdatas.subList(start, end + 1).clear();
+        rowdatas.addAll(to, block);
+
+        // Every row between the old and the new position of the block has changed.
+        fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + count - 1));
+        refreshRows();
+
+        // A move changes many row positions at once, so the markers are rebuilt from scratch
+        // instead of being adjusted one row at a time.
+        recalcFirstLastData();
+    }        // move rows start..end to index to
+
+    // Moves a single row one position up; returns false if it is the top row or out of range.
+    public boolean moveRowUp(int row) {
+        if (row <= 0 || row >= getRowCount()) return false;
+        moveRow(row, row, row - 1);
+        return true;
+    }
+
+    // Moves a single row one position down; returns false if it is the last row or out of range.
+    public boolean moveRowDown(int row) {
+        if (row < 0 || row >= getRowCount() - 1) return false;
+        moveRow(row, row, row + 1);
+        return true;
+    }
+
     public void deleteAll() {
         // Clearing restores the initial defaultsize blank rows.
         initCells();
@@ -292,6 +333,7 @@
 
     /*
 	 * row: changed row
+	 * Handles one changed row at a time; moveRow rebuilds the markers with recalcFirstLastData.
 	 */
     private void updateFirstLastData(int row) {
         // Only an emptied row that was a boundary moves a marker; emptying a row between the
@@ -381,5 +423,17 @@
         firstRow = NO_FIRSTROW;
         lastRow = NO_LASTROW;
     }
+
+    // Rebuilds firstRow and lastRow by scanning all rows; a table without data keeps the
+    // NO_FIRSTROW and NO_LASTROW sentinels.
+    private void recalcFirstLastData() {
+        initFirstLastData();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!rowIsEmpty(row)) {
+                if (row < firstRow) firstRow = row;
+                lastRow = row;
+            }
+        }
+    }
     //END auxiliary methods for table model
 }
